When a plugin call has two data sources, intersection only works if every shape in source 0 is the complex one. If source 0 holds the simple shape, such as a period, and source 1 holds the complex one, such as a moving object, the first pair throws a ClassCastException and the whole run stops. The single-source path already accepts the complex shape in either column. Both paths should accept either order and keep today's result ids, batching and period generalization. Today each path has its own copy of that batching logic, and the two copies should not drift apart.

The plugin has two ways through the data. singleTableIntersection reads one source whose rows carry two id/shape pairs. multiTableIntersection pairs every row of source 0 with every row of source 1. Both then do the same work: intersect a complex shape with a simple one, call initStore on the first non-null piece, build ids of the form 'mid_did_i', flush once the buffer grows past Static.COMMIT_SIZE, and flush the remainder at the end. Each path has its own copy of that work, with its own locals result, ids and first.

The two copies differ in one important place. The single path casts the column 2 shape to ComplexType and, on a ClassCastException, reads both columns again with the roles swapped, so either column may hold the complex shape. The nested path casts d1 with (ComplexType) d1 and d2 with (SimpleType) d2 and has no fallback. Its own comment says a ClassCastException "ends the whole run". So a call that lists a period table first and a moving-object table second fails on its first pair, and the single-table form of the same data works. That is the gap I want to close.

Here is an example. Source 0 has a row with id 7 and a period, and source 1 has a row with id 12 and a moving object. Today the nested path reaches ((ComplexType) d1), which throws. Batches flushed earlier stay stored, but nothing from this pair or any later pair is stored. After the change the moving object becomes the complex side. If GENERALIZE_PERIOD is given, the period is first generalized with the mapped granularity code and the moving object's first start time. The pieces are stored with ids '7_12_0', '7_12_1' and so on, and mid stays first because it still comes from source 0.

I could add a try/catch to the nested path that mirrors the single path. That would add a third copy of the same idea, and the period check would have to run in both branches. I would rather decide the roles once, by type and not by exception. One helper takes two shapes. If the first is a ComplexType it is the complex side. Otherwise, if the second is, that one is the complex side. If neither is, it throws a ClassCastException, which matches what the single path does now when its fallback cast also fails. The same helper then runs the GENERALIZE_PERIOD check on the ordered pair and calls st_Intersect. This keeps the current preference: when both shapes are complex, the first one stays the complex side, just as column 2 wins today in the single path and source 0 wins in the nested path.

Deciding by type also lets the single path read each column once. Today it calls tryToFit again for columns 4 and 2 after a failed cast. The result is the same, because the fallback only ran when column 2 was not complex, and that is exactly the case where the helper picks column 4.

The batching moves into two more helpers. The first walks the pieces array, skips nulls, calls initStore on the first piece ever seen, appends the translation library and the quoted id, and flushes when the size passes COMMIT_SIZE. It returns how many pieces it added, so count_ok still counts the same thing in both paths. The second stores the current lists through setNewBuffer and storeData and replaces them with fresh ones. The mid-run flush still calls System.gc() afterwards. The final flush does not, which matches the old tail code. The comparison stays result size greater than COMMIT_SIZE, so a full batch still holds COMMIT_SIZE + 1 entries. The index i still counts null pieces, so ids can still skip numbers. I move those existing comments to the new code that does this work.

The buffers have to live somewhere both helpers can reach. I make them instance fields, plus a flag for the first store, and reset them at the start of each path. multiTableIntersection is public, so a caller may run it without going through execute. Resetting inside each path, and not in execute or setParams, means each run starts with empty lists and initStore pending, just like the old locals did.

The nested path has one subtle point once the roles can swap. PeriodType.clone is called and its result is thrown away, so it probably changes the period in place. Today the period can only be d2, which is read again for every inner row, so each pair gets a fresh period. After the swap, the period may be the source 0 shape. That shape is read once per outer row and would be generalized again for every row of source 1, each time with a different moving object's start time. To avoid that, I read the source 0 shape again for each inner row when it is not complex. Query 0 should still be on the same outer row while source 1 is scanned, since the old code already reads source 0 before the inner loop and only advances it afterwards, but I still need to confirm that. A complex source 0 shape is not changed by the period step, so it is still read only once per outer row, as it is now.

Some things stay exactly as they are. The final flush still runs even when nothing is left to store. If no piece was ever produced, storeData is still called without a prior initStore, as today. Source 1 is still renewed after each outer row. Exceptions still go through the existing catch blocks that rethrow them. The order of storeData calls and of ids within a batch does not change, because the helpers append in the same loop order.

Some comments become false and need fixing. The header comment gets a sentence saying that in both paths either shape of a pair may be the complex one. The nested path's comment about d1 having to be a ComplexType goes away. The single path's comment about trying column 2 and then swapping after a failed cast is replaced by one that describes the choice by type. The local d1 and d2 in the nested path change from Object to SimpleType. The single path already assigns getShape() to a SimpleType, so that is the type getShape returns.

For the single path, take a row with mid 7, a period in column 2, did 12 and a moving object in column 4. Today the cast fails, both columns are read again with the roles swapped, and the pieces get ids '7_12_i'. After the change the helper sees that column 2 is not complex, picks column 4, and gives the same pieces and the same ids, with two tryToFit calls instead of three.

Tests should pin down several things. A two-source call with the complex table second should produce the same pieces and ids as the same data with the sources reversed, with mid and did taken from their own sources. A period generalized under GENERALIZE_PERIOD must not be changed cumulatively across rows of source 1. initStore must be called exactly once, before the first storeData. Batches must still be flushed at COMMIT_SIZE + 1 entries. A pair where neither shape is complex must still end the run with a ClassCastException.

No imports change. PeriodType and MovingObjectType are still used, now inside the intersection helper, and TranslationLibrary is used by the new buffer field. No public signature changes: execute, setParams, multiTableIntersection and the GenericPlugin methods keep their shapes, so code that drives the plugin today works as before.

@@ -3,7 +3,8 @@
  * call's table in batches. setParams must run first to supply the parameter table and the
  * DBManager. execute then reads the PluginCall and picks the single-source path when there is
  * exactly one source, otherwise the nested path that pairs each row of source 0 with each row of
- * source 1. Both paths call initStore once on the first result, flush whenever the buffer grows
+ * source 1. In both paths either shape of a pair may be the complex one; the other is intersected
+ * with it. Both paths call initStore once on the first result, flush whenever the buffer grows
  * past Static.COMMIT_SIZE, and flush whatever remains at the end.
  */
 package library.plugins;
@@ -30,6 +31,11 @@
 	private DBManager db;
 	private String tableName;
 	private PluginCall call;
+	// Pieces and ids waiting for the next flush, and whether initStore is still pending; each
+	// intersection path resets them when it starts.
+	private ArrayList<TranslationLibrary> batch;
+	private ArrayList<String> batchIds;
+	private boolean firstStore;
 
 	@Override
 	public void execute() throws Exception 
@@ -72,14 +78,11 @@
 	 */
 	private void singleTableIntersection(PluginCall call, DBManager db) throws Exception
 	{
-		ArrayList<TranslationLibrary> result = new ArrayList<TranslationLibrary>();
+		startBatch();
 		
-		ArrayList<String> ids = new ArrayList<String>();
-		
-		boolean first = true;
 		int count = 0;
 		int count_ok = 0;
-		ComplexType d1 = null;
+		SimpleType d1 = null;
 		SimpleType d2 = null;
 		String mid = null;
 		String did = null;
@@ -96,70 +99,17 @@
 					
 				mid = call.data.getString(0,1);
 				did = call.data.getString(0,3);
-				// Column 2 is tried as the complex side first; if that cast fails, the shapes are
-				// swapped so column 4 is complex and column 2 simple, while mid and did keep their
-				// column order.
-				try
-				{
-					d1 = (ComplexType) TranslationUtils.tryToFit(call.data.getQuery(0),2).getShape();
-					d2 = TranslationUtils.tryToFit(call.data.getQuery(0),4).getShape();   
-				}
-				catch(ClassCastException ex)
-				{
-					d1 = (ComplexType) TranslationUtils.tryToFit(call.data.getQuery(0),4).getShape();
-					d2 = TranslationUtils.tryToFit(call.data.getQuery(0),2).getShape();
-				}
-				// The period clone is only attempted when a period meets a moving object and
-				// GENERALIZE_PERIOD is given; it uses the mapped granularity code and the moving
-				// object's first start time.
-				if (d2 instanceof PeriodType && d1 instanceof MovingObjectType && call.otherParams.containsKey("GENERALIZE_PERIOD"))
-				{
-					((PeriodType) d2).clone(PeriodType.types.get(call.otherParams.get("GENERALIZE_PERIOD")).intValue(), ((MovingObjectType) d1).times1.get(0));
-				}
+				// Either column may hold the complex shape: column 2 is the complex side when it is
+				// complex, otherwise column 4 is, while mid and did keep their column order.
+				d1 = TranslationUtils.tryToFit(call.data.getQuery(0),2).getShape();
+				d2 = TranslationUtils.tryToFit(call.data.getQuery(0),4).getShape();
 				count++;
-				obj = d1.st_Intersect(d2);
-
-				if (obj != null)
-				{
-					for (int i = 0; i < obj.length; i++)
-					{
-						if (obj[i] != null)
-						{
-							if (first)
-							{
-								// initStore receives the first result's translation library and
-								// must precede any storeData call on the table.
-								db.initStore(obj[i].getTranslationLibray(), call.tableName);
-								first = false;
-							}
-							result.add(obj[i].getTranslationLibray());
-							// The id joins both row ids and the piece index in single quotes, e.g.
-							// mid 7, did 12, i 0 gives '7_12_0'; i counts null pieces too, so
-							// indexes can skip.
-							ids.add("'"+mid+"_"+did+"_"+i+"'");
-														
-							count_ok++;	
-							// A flush happens only once the size exceeds COMMIT_SIZE, so each full
-							// batch holds COMMIT_SIZE + 1 entries; fresh lists then start the next
-							// batch.
-							if (result.size() > Static.COMMIT_SIZE)
-							{								
-								db.setNewBuffer(result.toArray());
-								db.storeData(call.tableName, ids.toArray());
-								result = null;
-								ids = null;
-								System.gc();
-								result = new ArrayList<TranslationLibrary>();
-								ids = new ArrayList<String>();								
-							}
-						}
-					}
-				}
+				obj = intersectShapes(d1, d2, call);
+				count_ok += collectPieces(obj, mid, did, db, call.tableName);
 			}
 
 			// Stores the remainder; this runs even when nothing is left to store.
-			db.setNewBuffer(result.toArray());
-			db.storeData(call.tableName, ids.toArray());
+			flushBatch(db, call.tableName);
 		} 
 		catch (Exception ex) 
 		{
@@ -173,14 +123,12 @@
 	 */
 	public void multiTableIntersection(PluginCall call, DBManager db) throws Exception
 	{
-		ArrayList<TranslationLibrary> result = new ArrayList<TranslationLibrary>();	
-		ArrayList<String> ids = new ArrayList<String>();
+		startBatch();
 		
-		boolean first = true;
 		int count = 0;
 		int count_ok = 0;
-		Object d1 = null;
-		Object d2 = null;
+		SimpleType d1 = null;
+		SimpleType d2 = null;
 		String mid = null;
 		String did = null;
 		ComplexType[] obj = null;
@@ -202,54 +150,112 @@
 					
 					did = call.data.getString(1,1);
 					d2 = TranslationUtils.tryToFit(call.data.getQuery(1),2).getShape();
-					if (d2 instanceof PeriodType && d1 instanceof MovingObjectType && call.otherParams.containsKey("GENERALIZE_PERIOD"))
+					// A source 0 shape that is not complex becomes the simple side and may be
+					// generalized as a period, so a fresh copy is read for every row of source 1.
+					if (!(d1 instanceof ComplexType))
 					{
-						((PeriodType) d2).clone(PeriodType.types.get(call.otherParams.get("GENERALIZE_PERIOD")).intValue(), ((MovingObjectType) d1).times1.get(0));
+						d1 = TranslationUtils.tryToFit(call.data.getQuery(0),2).getShape();
 					}
 					count++;
-					// d1 must be a ComplexType and d2 a SimpleType, otherwise a ClassCastException
-					// ends the whole run.
-					obj = ((ComplexType) d1).st_Intersect((SimpleType)d2);
-
-					if (obj != null)
-					{
-						for (int i = 0; i < obj.length; i++)
-						{
-							if (obj[i] != null)
-							{
-								if (first)
-								{
-									db.initStore(obj[i].getTranslationLibray(), call.tableName);
-									first = false;
-								}
-								result.add(obj[i].getTranslationLibray());
-								ids.add("'"+mid+"_"+did+"_"+i+"'");
-								count_ok++;	
-								if (result.size() > Static.COMMIT_SIZE)
-								{
-									db.setNewBuffer(result.toArray());
-									db.storeData(call.tableName, ids.toArray());									
-									result = null;
-									ids = null;
-									System.gc();
-									result = new ArrayList<TranslationLibrary>();
-									ids = new ArrayList<String>();								
-								}
-							}
-						}
-					}
+					// Either source may hold the complex shape; mid and did keep their source order.
+					obj = intersectShapes(d1, d2, call);
+					count_ok += collectPieces(obj, mid, did, db, call.tableName);
 				}
 				// Source 1 is exhausted after the inner loop, so it is renewed here to let the
 				// next outer row scan it again.
 				call.data.getQuery(1).renew(db);
 			}
-			db.setNewBuffer(result.toArray());
-			db.storeData(call.tableName, ids.toArray());			
+			flushBatch(db, call.tableName);
 		} 
 		catch (Exception ex) 
 		{
 			throw ex;
 		} 
+	}
+
+	private void startBatch()
+	{
+		this.batch = new ArrayList<TranslationLibrary>();
+		this.batchIds = new ArrayList<String>();
+		this.firstStore = true;
+	}
+	
+	/**
+	 * Intersects two shapes with the complex one as the receiver: a is preferred when it is
+	 * complex, otherwise b is used, and a ClassCastException is thrown when neither is complex.
+	 * The period clone is only attempted when a period meets a moving object and
+	 * GENERALIZE_PERIOD is given; it uses the mapped granularity code and the moving object's
+	 * first start time.
+	 */
+	private ComplexType[] intersectShapes(SimpleType a, SimpleType b, PluginCall call) throws Exception
+	{
+		ComplexType d1 = null;
+		SimpleType d2 = null;
+		if (a instanceof ComplexType)
+		{
+			d1 = (ComplexType) a;
+			d2 = b;
+		}
+		else if (b instanceof ComplexType)
+		{
+			d1 = (ComplexType) b;
+			d2 = a;
+		}
+		else
+		{
+			throw new ClassCastException("Neither shape of the pair is a complex type");
+		}
+		if (d2 instanceof PeriodType && d1 instanceof MovingObjectType && call.otherParams.containsKey("GENERALIZE_PERIOD"))
+		{
+			((PeriodType) d2).clone(PeriodType.types.get(call.otherParams.get("GENERALIZE_PERIOD")).intValue(), ((MovingObjectType) d1).times1.get(0));
+		}
+		return d1.st_Intersect(d2);
+	}
+	
+	/**
+	 * Adds every non-null piece to the current batch and returns how many were added.
+	 */
+	private int collectPieces(ComplexType[] obj, String mid, String did, DBManager db, String table) throws Exception
+	{
+		int added = 0;
+		if (obj == null)
+		{
+			return added;
+		}
+		for (int i = 0; i < obj.length; i++)
+		{
+			if (obj[i] != null)
+			{
+				if (this.firstStore)
+				{
+					// initStore receives the first result's translation library and must precede
+					// any storeData call on the table.
+					db.initStore(obj[i].getTranslationLibray(), table);
+					this.firstStore = false;
+				}
+				this.batch.add(obj[i].getTranslationLibray());
+				// The id joins both row ids and the piece index in single quotes, e.g. mid 7,
+				// did 12, i 0 gives '7_12_0'; i counts null pieces too, so indexes can skip.
+				this.batchIds.add("'"+mid+"_"+did+"_"+i+"'");
+				added++;
+				// A flush happens only once the size exceeds COMMIT_SIZE, so each full batch
+				// holds COMMIT_SIZE + 1 entries; fresh lists then start the next batch.
+				if (this.batch.size() > Static.COMMIT_SIZE)
+				{
+					flushBatch(db, table);
+					System.gc();
+				}
+			}
+		}
+		return added;
+	}
+	
+	private void flushBatch(DBManager db, String table) throws Exception
+	{
+		db.setNewBuffer(this.batch.toArray());
+		db.storeData(table, this.batchIds.toArray());
+		this.batch = new ArrayList<TranslationLibrary>();
+		this.batchIds = new ArrayList<String>();
 	}
 
 	@Override
